The service tests repeat the same checks by hand. Nearly every test writes out `assertEquals(AudioService.State.X, service.getState())`. Wherever a track should be audibly playing, the title check and the Playing check come as two separate lines. Stopping through the options menu is spelled out twice as a menu click followed by a pump.

This makes the tests long to read. It also makes it easy to check a title without also checking that playback runs. The same checks should read as one step each. Every existing check must be kept, and the context menu case should confirm that the row it starts is actually playing.

The test class drives the playback service through the screen and then reads back its state. The reading is always done the same way. After nearly every action there is a line that compares an `AudioService.State` constant with `service.getState()`, sometimes with a message. Whenever a track is expected to be running, that line follows one that compares a title with `playing()`.

The pair "this title, and Playing" appears in the launch test twice. It appears in the mini player test twice, in the repeat test once, and at the end of the playlist-loading test. Each time it is two lines that mean one thing: the service is playing this track. Stopping from the options menu is also written out twice, in the mini player test and in the notification test. Both times it is `shadowOf(screen).clickMenuItem(R.id.stop)` followed by `host.pump()`.

The cost is not only length. Because the title and state checks are separate lines, a test can assert a title without asserting that anything plays, and nothing in the shape of the code pushes back against that. The context menu test is an example. After `context(14, 1)` it checks only that Sparrow is the current track. Group 14 is meant to start the row, yet whether it started playback is only inferred from the next assert.

The class already handles screen actions with small private helpers: `tapRow`, `click`, `run`, `text`, `playing` and `context`. All but `text` and `playing` do the action and pump the host. The checks deserve the same treatment, so I want three small helpers next to `playing()`.

The first is an `assertState` with and without a message. Its only job is to put the `service.getState()` call in one place. The second is an `assertPlaying(title)` plus a message overload. It checks the title through `playing()` and then checks the Playing state, in that order, because every existing pair checks them in that order. The third is a `stopFromMenu()` that clicks the stop menu item and pumps, the same way `click` does for views.

I considered a different shape: a single assertion that takes both an expected state and an expected title, and covers the stopped cases too. That does not fit what the tests check. The stopped cases are inconsistent on purpose. The mini player test checks `assertFalse(service.hasCurrentTrack())` and position -1 after a stop. The repeat test checks `assertNull(playing())` after the last row ends. The error tests check a title string instead. Folding these into one helper would either drop checks or add ones I cannot be sure hold, for example whether the context menu stop clears the track. So only the "playing this title" pair gets a combined helper. Stopped and paused states go through plain `assertState`, and whatever each test checks beside them stays as it is.

When a message was on the title line, it moves into `assertPlaying`'s message overload and is passed to both inner asserts. This happens for "the screen's fresh start plays the first row", "play resumes the paused track" and "prev on the first row replays it".

One kind of failure report does change. Take the prev-on-row-0 case and suppose the service kept Robin as its current item but reported Stopped. Today the title line passes with "Robin" equal to "Robin". The bare state line then fails with "expected:<Playing> but was:<Stopped>", and there is no hint that it is the first-row replay that broke. With the helper, the same failure reads "prev on the first row replays it expected:<Playing> but was:<Stopped>". The other two messaged pairs change the same way, and apart from the context menu check below, that is the only difference anyone running the tests would notice.

When nothing goes wrong, both versions pass. Take a launch that plays Robin: `playing()` returns "Robin", the state is Playing, and `assertPlaying("the screen's fresh start plays the first row", "Robin")` passes exactly where the two separate lines passed.

For messages that were on state lines, `assertState` keeps them word for word. These are "another row's pause is ignored" and "the last row ends the list".

The calls with no message go through `assertPlaying(null, title)`, which calls `assertEquals(message, title, playing())`. JUnit treats a null message as no message, so the plain calls report exactly what they report today. Overload resolution is also safe. With three String-typed arguments, `assertEquals` picks the `(String, Object, Object)` form, which is what the old message-carrying lines used. The two `assertPlaying` overloads differ in arity, so the literal null in the one-argument form cannot be ambiguous.

The context menu test gets the one sharpened check. `assertEquals("Sparrow", playing())` after `context(14, 1)` becomes `assertPlaying("Sparrow")`. This cannot turn a passing run into a failing one. The very next step sends group 16 to row 2 and asserts the state is still Playing, and a pause aimed at another row is expected to change nothing. So the state must already have been Playing straight after group 14. The new check only moves that expectation to the line where group 14 acts, so a failure to start now points at the right group.

The remaining state checks are the Paused check after the pause button, the Paused, Playing and Stopped checks in the context test, and the Stopped checks in the repeat, error and notification tests. Each becomes a one-line `assertState` with the same constant. The Stopped checks in the error tests keep their neighbouring error-title asserts untouched. The notification test keeps its `isForegroundStopped` check right after the stop, which now goes through `stopFromMenu()`. Its final check that opening from the notification leaves the state Stopped becomes an `assertState` as well.

The mini player test's stop keeps its comment about position -1 and the no_track title. That comment still describes what follows, since only the click-and-pump pair is replaced.

I leave the relaunch check in the launch test and the bare title checks after next or prev as plain `playing()` comparisons. Those lines never asserted a state, and this change is about folding existing pairs, not guessing new expectations. The one addition in the context test is backed by an assert that already exists. I also leave the playlist building in the last test alone. It is a separate kind of repetition and belongs to a different change.

Nothing outside this class is touched. The helpers are private and only call `service.getState()`, `playing()`, `shadowOf(screen).clickMenuItem` and `host.pump()`, all of which the file already uses in the same way, and no new import is needed. The class comment at the top says every helper acts on the screen and then pumps the host. That holds for `stopFromMenu`, which pumps, while the assertion helpers, like `text` and `playing`, do not act on the screen at all. The comment on `playing()` still holds as well, since `assertPlaying` uses it rather than reading the current item directly.

@@ -97,15 +97,43 @@
         return service.hasCurrentTrack() ? service.getCurrentItem().title : null;
     }
 
+    private void assertState(AudioService.State expected)
+    {
+        assertEquals(expected, service.getState());
+    }
+
+    private void assertState(String message, AudioService.State expected)
+    {
+        assertEquals(message, expected, service.getState());
+    }
+
+    /** The given title is the current track and the service is actually playing it. */
+    private void assertPlaying(String title)
+    {
+        assertPlaying(null, title);
+    }
+
+    private void assertPlaying(String message, String title)
+    {
+        // Title first, then state, so a wrong track is reported before a wrong state.
+        assertEquals(message, title, playing());
+        assertState(message, AudioService.State.Playing);
+    }
+
+    /** Stops through the options menu, as the user does, then pumps the host. */
+    private void stopFromMenu()
+    {
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.pump();
+    }
+
     @Test
     public void launchPlaysFirstRowAndTappedRowPlaysInMiniPlayer()
     {
-        assertEquals("the screen's fresh start plays the first row", "Robin", playing());
-        assertEquals(AudioService.State.Playing, service.getState());
+        assertPlaying("the screen's fresh start plays the first row", "Robin");
 
         tapRow(1);
-        assertEquals("Sparrow", playing());
-        assertEquals(AudioService.State.Playing, service.getState());
+        assertPlaying("Sparrow");
         assertEquals("Sparrow", text(R.id.track_title));
         // Sparrow's total shows as 0:02 in m:ss, and a freshly started track shows 0:00.
         assertEquals("0:02", text(R.id.time_total));
@@ -131,7 +159,7 @@
         tapRow(1);
         run(500);
         click(R.id.pause);
-        assertEquals(AudioService.State.Paused, service.getState());
+        assertState(AudioService.State.Paused);
         // Read right after the pause, so a further second of looper time can be checked to leave
         // it unchanged.
         int pausedAt = service.getCurrentPosition();
@@ -139,8 +167,7 @@
         assertEquals("paused time stands still", pausedAt, service.getCurrentPosition());
 
         click(R.id.play);
-        assertEquals("play resumes the paused track", "Sparrow", playing());
-        assertEquals(AudioService.State.Playing, service.getState());
+        assertPlaying("play resumes the paused track", "Sparrow");
         assertTrue("not from the start", service.getCurrentPosition() >= pausedAt);
 
         SeekBar seekBar = (SeekBar)screen.findViewById(R.id.seekbar);
@@ -159,14 +186,12 @@
         click(R.id.prev);
         assertEquals("Robin", playing());
         click(R.id.prev);
-        assertEquals("prev on the first row replays it", "Robin", playing());
-        assertEquals(AudioService.State.Playing, service.getState());
+        assertPlaying("prev on the first row replays it", "Robin");
 
         // Stop comes from the options menu; afterwards the service holds no track, reports
         // position -1, and the title falls back to the no_track string.
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        host.pump();
-        assertEquals(AudioService.State.Stopped, service.getState());
+        stopFromMenu();
+        assertState(AudioService.State.Stopped);
         assertFalse(service.hasCurrentTrack());
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
         assertEquals(-1, service.getCurrentPosition());
@@ -178,15 +203,15 @@
         // As the asserts here expect, group 14 starts the given row, 16 pauses, 15 resumes and 17
         // stops; 16 aimed at row 2 while row 1 plays leaves playback running.
         context(14, 1);
-        assertEquals("Sparrow", playing());
+        assertPlaying("Sparrow");
         context(16, 2);
-        assertEquals("another row's pause is ignored", AudioService.State.Playing, service.getState());
+        assertState("another row's pause is ignored", AudioService.State.Playing);
         context(16, 1);
-        assertEquals(AudioService.State.Paused, service.getState());
+        assertState(AudioService.State.Paused);
         context(15, 1);
-        assertEquals(AudioService.State.Playing, service.getState());
+        assertState(AudioService.State.Playing);
         context(17, 1);
-        assertEquals(AudioService.State.Stopped, service.getState());
+        assertState(AudioService.State.Stopped);
     }
 
     private void context(int group, int position)
@@ -209,7 +234,7 @@
         // track.
         tapRow(2);
         run(2000);
-        assertEquals("the last row ends the list", AudioService.State.Stopped, service.getState());
+        assertState("the last row ends the list", AudioService.State.Stopped);
         assertNull(playing());
 
         // The repeat button cycles OFF, ONE_TRACK, ALL_TRACKS; one click from OFF gives ONE_TRACK.
@@ -219,8 +244,7 @@
         // With ONE_TRACK, Sparrow's completion starts Sparrow again, while a manual next below
         // still moves on to Owl.
         run(2000);
-        assertEquals("Sparrow", playing());
-        assertEquals(AudioService.State.Playing, service.getState());
+        assertPlaying("Sparrow");
         click(R.id.next);
         assertEquals("repeat one lets next move on", "Owl", playing());
 
@@ -248,7 +272,7 @@
         // service stops and the title shows the error string filled with the track's title.
         service.getPlaylist().getItem(1).uri = "missing.wav";
         tapRow(1);
-        assertEquals(AudioService.State.Stopped, service.getState());
+        assertState(AudioService.State.Stopped);
         assertEquals(screen.getString(R.string.error_unable_to_play, "Sparrow"), text(R.id.track_title));
 
         // a decoder failure during playback
@@ -258,7 +282,7 @@
         // and shows the same error title as for the missing file.
         tapRow(2);
         run(600);
-        assertEquals(AudioService.State.Stopped, service.getState());
+        assertState(AudioService.State.Stopped);
         assertEquals(screen.getString(R.string.error_unable_to_play, "Owl"), text(R.id.track_title));
     }
 
@@ -286,15 +310,14 @@
         assertEquals(Audio531265.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        host.pump();
+        stopFromMenu();
         // Stopping the player must also take the service out of the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
 
         // Opening the screen from the notification intent must not trigger the fresh-start
         // autoplay, so the state stays Stopped.
         host.launch(open);
-        assertEquals(AudioService.State.Stopped, service.getState());
+        assertState(AudioService.State.Stopped);
     }
 
     @Test
@@ -334,7 +357,6 @@
         ShadowLooper.idleMainLooper();
         // Identity check: the service keeps the very object that was delivered.
         assertTrue(service.getPlaylist() == saved);
-        assertEquals("Owl", playing());
-        assertEquals(AudioService.State.Playing, service.getState());
+        assertPlaying("Owl");
     }
 }
